An observable built on a callable gives up on the first failure: one passing error from the callable ends the stream for that observer, and its creator cannot ask for another try. Let the creator pass an optional third constructor argument, the number of extra calls allowed per subscriber. Retries follow at once and stop when the observer disposes; only the last failure reaches onError. Errors and interrupts are never retried. Reject a negative count, and any non-zero count for kind 0, with IllegalArgumentException. Two-argument construction must behave exactly as it does now.

In the default branch, subscribeTo makes at most one call to the TaskCallable. If that call throws, the catch block passes the throwable to FlowUtils.logError and then either hands it to observer.onError or, when the disposable is already disposed, to ErrorUtils.throwUncaught. Both paths return. Nothing in the object's state says how persistent the call should be, because the constructor stores only kind and source. A callable that fails once for a passing reason is therefore treated the same as one that can never succeed.

A creator could wrap the callable in a loop of its own, but such a loop has no access to the RunnableDisposable, which is created here for each subscriber. It would keep calling after the observer has cancelled. This method is the one that holds both the callable and the disposable, so the retry belongs here, where a dispose can stop it between attempts.

I don't want to express this as a new value of kind. The switch treats every non-zero kind as the callable case, so giving some number a special meaning would change what anyone already passing that number gets. A separate count, held in its own final field and set through a three-argument constructor, avoids that. The two-argument constructor delegates with 0, and existing creators keep their single call. I know that MappedObservable casts its upstream to this class and subscribes through it; it touches neither constructor there, so it keeps compiling and working.

The count means extra calls, not total calls, so that 0 naturally describes today's behaviour. Each subscription copies it into a local variable before the loop. The field is never modified, which matters because the same observable can be subscribed to several times and one subscriber's failures must not use up another's allowance.

Take a callable that throws an IOException on its first two calls and returns "ok" on the third. Under the present lines the observer gets onError with the first IOException, and the callable is never called again. With a count of 2, the first failure leaves 1 retry, the second leaves 0, and the third call produces onNext with "ok" and no onError. With a count of 1, the second failure finds nothing left, so the observer gets the second IOException. With a count of 0, the first failure goes straight to onError, just as now.

Disposal has to be tested before the remaining count. If the observer disposes while a call is running and that call then fails, the error can't be delivered and another call would be wasted work, so it goes to throwUncaught and the method returns, whatever retries remain. That turns the present condition around but gives the same outcome for a single call. When a call succeeds, control leaves the loop and reaches the existing recheck, so a disposed observer still gets no onNext.

Not every throwable deserves another call. An Error, such as running out of memory, is unlikely to go away by trying again immediately, and an InterruptedException is a request for the thread to stop. Both go to the observer on first sight even when retries remain. I put that test in a small private method so the loop condition stays readable. Every failed attempt still passes through logError, so the earlier failures are handled there as they are today, although only the last one reaches the observer. I considered attaching the earlier ones as suppressed exceptions, but a callable may throw the same instance each time, and a throwable refuses to suppress itself.

The emitter case is different. An EmitterConsumer may already have sent values through its CreateEmitter before it throws, and running it again could repeat them to the same observer. Silently ignoring the count there would mislead the creator, so the constructor rejects a non-zero count for kind 0, and a negative count for any kind. The header comment also has to change, since it says the callable is called once. There is no pause between attempts: the loop runs on the subscribing thread, and a wait there would block it, so callers should keep the count small.

Tests should pin down the number of calls as well as the signals: the three counts above, a dispose during a failing call with retries left, and an Error and an InterruptedException each making exactly one call. Two subscriptions to one observable should each get the full allowance. The two rejected constructor inputs need a case each, and so does a two-argument instance whose callable fails, which must call once and deliver that failure.

@@ -1,7 +1,9 @@
 /*
  * Starts a source for each subscriber in one of two ways, chosen by kind. Kind 0 hands a
- * CreateEmitter to an EmitterConsumer; any other kind calls a TaskCallable once and emits its
- * result. In both cases the observer receives its disposable through onSubscribe before the source
+ * CreateEmitter to an EmitterConsumer; any other kind calls a TaskCallable and emits its result.
+ * The callable is called once, or, when retries are allowed, again after a failure until it
+ * returns, the retries run out or the observer disposes.
+ * In both cases the observer receives its disposable through onSubscribe before the source
  * runs, so it can cancel early. A failure that can no longer be delivered goes to
  * ErrorUtils.throwUncaught.
  */
@@ -24,16 +26,30 @@
 public final class SourceObservable extends Observable {
     public final int kind;
     public final Object source;
+    // Extra calls of the callable allowed to each subscriber after a failure.
+    public final int retries;
 
     public SourceObservable(int kind, Object obj) {
+        this(kind, obj, 0);
+    }
+
+    public SourceObservable(int kind, Object obj, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (kind == 0 && retries != 0) {
+            throw new IllegalArgumentException("retries are not supported for kind 0");
+        }
         this.kind = kind;
         this.source = obj;
+        this.retries = retries;
     }
 
     @Override
     public final void subscribeTo(Observer observer) {
         switch (this.kind) {
             case 0 -> {
+                // Never retried: the consumer may have emitted values before it failed.
                 CreateEmitter createEmitter = new CreateEmitter(observer);
                 observer.onSubscribe(createEmitter);
                 try {
@@ -55,16 +71,24 @@
                     return;
                 }
                 Object call;
-                try {
-                    call = ((TaskCallable) this.source).call();
-                } catch (Throwable e2) {
-                    FlowUtils.logError(e2);
-                    if (!runnableDisposable.isDisposed()) {
-                        observer.onError(e2);
-                        return;
+                int retriesLeft = this.retries;
+                while (true) {
+                    try {
+                        call = ((TaskCallable) this.source).call();
+                        break;
+                    } catch (Throwable e2) {
+                        FlowUtils.logError(e2);
+                        // Checked before the retries so that a disposed observer causes no new call.
+                        if (runnableDisposable.isDisposed()) {
+                            ErrorUtils.throwUncaught(e2);
+                            return;
+                        }
+                        if (retriesLeft == 0 || !isRetryable(e2)) {
+                            observer.onError(e2);
+                            return;
+                        }
+                        retriesLeft--;
                     }
-                    ErrorUtils.throwUncaught(e2);
-                    return;
                 }
                 // Rechecked because the observer may dispose while call runs; a disposed observer
                 // then gets no onNext.
@@ -75,4 +99,9 @@
             }
         }
     }
+
+    // An Error is unlikely to pass by itself, and an interrupt asks the thread to stop.
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof Exception && !(e instanceof InterruptedException);
+    }
 }
